The favorites SQL builder can only match a favorite by its exact name or list every row in table order. A search box needs favorites whose name starts with typed text, sorted by name. Typed `%` or `_` characters must match themselves rather than act as wildcards.

The class builds SQL strings for the FAVORITES table and runs nothing itself. To read rows it offers `fetchFavorites`, which returns every row with no WHERE and no ORDER BY. It also offers the `selectFave` pair, which compares `favorites_name` for exact equality inside a double-quoted literal that `escape` has protected. A caller that wants "names starting with 09" has two choices. It can pull everything and filter in code, or it can assemble its own LIKE string. Assembling its own string bypasses the quoting that `escape` provides.

I will add a builder method next to `fetchFavorites`. It returns `SELECT * FROM FAVORITES WHERE favorites_name LIKE "<text>%" ESCAPE '\' ORDER BY favorites_name`. I prefer a LIKE prefix match over a placeholder form like `rawDeleteFave`, because the read side of this class consistently produces complete query strings. Callers probably hand those strings straight to a raw query.

Quote doubling alone is not enough inside a LIKE pattern. Typed `%` and `_` would still act as wildcards. A small private helper therefore backslash-escapes the backslash itself first, then `%` and `_`. The ESCAPE clause tells SQL that backslash is the escape character. After that, the existing `escape` doubles any `"`. The two steps do not create each other's special characters, so their order does not matter.

With the input "09", the query compares against `"09%"` and lists matching names alphabetically. With the input `50%_x`, the pattern becomes `"50\%\_x%"`. That matches only names that literally begin with `50%_x`. Without the helper the same input would also match names like "500yx". A quote in the input, as in `a"b`, becomes `"a""b%"`.

A null input passes through both helpers unchanged, as it does in `escape` today, so the pattern becomes `"null%"`. An empty string gives `"%"`, which lists every favorite sorted by name. Default LIKE matching ignores ASCII case, which suits a search box. Nothing existing changes: `fetchFavorites` and `selectFave` return the same strings as before.

Tests should check three things. The exact string for a plain prefix. That `%`, `_` and `\` come out escaped. That the empty prefix returns all rows.

@@ -69,12 +69,26 @@
     public String fetchFavorites(){
         return "SELECT * FROM " + getTableName();
     }
+    /**
+     * Returns the favorites whose name starts with the given text, ordered by name. The wildcards
+     * % and _ in the text match themselves, so "50%" only finds names beginning with those three
+     * characters. An empty text lists every favorite.
+     */
+    public String searchFavorites(String namePrefix){
+        return "SELECT * FROM " + getTableName() + " WHERE " + getFavName() + " LIKE \""
+                + escape(escapeLike(namePrefix), "\"") + "%\" ESCAPE '\\' ORDER BY " + getFavName();
+    }
 
     // Doubles the quote character so the value can sit inside an SQL literal
     private static String escape(String value, String quote){
         // A null value passes through unchanged, and concatenating it puts the text null into the
         // literal. For example, selectFave(null) compares the name with "null".
         return value == null ? null : value.replace(quote, quote + quote);
+    }
+
+    // Backslash-escapes the LIKE wildcards so they match literally; pairs with ESCAPE '\'
+    private static String escapeLike(String value){
+        return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     /** GETTERS **/
 
